The date-time picker can only open at the current time. Every refresh throws away whatever the user is editing and restarts at "now". A screen that edits an existing record cannot open it at that record's stored date and time.

Refreshing also runs while the wheel scroll listener is live, so repositioning the wheels on a second showing can feed stray changes back into the year and day state. A month that moves from December to January can come out as the wrong year.

The picker should open at a date and time the caller chooses, with "now" as the fallback. A year outside the wheel's range should snap to the nearest year the wheel offers. Refreshing must never be mistaken for user scrolling.

Today refreshWheels always starts from a fresh Calendar.getInstance(). It copies year and month into the picker and computes yearIndex as the year's offset from DateTimePicker.minYear. It then gives each wheel a new adapter and positions it through setupWheel, which ends in setCurrentItem. The constructor calls it once before any listener is attached. DateTimePicker calls it again from show on every showing. There is no way to pass in a starting value, so a form that edits an existing appointment or deadline always shows the current time instead of the stored one.

The second weakness concerns the listener. The constructor's comment says listeners are attached only after the first refreshWheels so the initial fill is not seen by WheelScrollListener. That protection covers only the first call. When show runs refreshWheels again, all five wheels already carry the shared scrollListener. Each setCurrentItem that actually changes the index is probably passed to it as a change.

From what I know of WheelScrollListener, a month change writes dialog.month and rebuilds the day adapter. A month wrap moves the year wheel by pre-decrementing or pre-incrementing dialog.yearIndex. The exact wrap condition still has to be checked in that class, but it is probably the jump between index 11 and 0, as the setupWheel comment suggests.

Consider a user who last left the month wheel on December (index 11) and reopens the picker in January. refreshWheels sets yearIndex to the current year's offset and positions the year wheel. It then moves the month wheel from 11 to 0. The listener probably reads that as a wrap forward and bumps yearIndex once more, so the picker shows next year. With the listener held off, the same refresh leaves yearIndex at the current year's offset and the header matches the clock.

Holding the listener off is the simplest fix. Two alternatives suggest themselves, and I reject both. I could reorder the setupWheel calls or set the fields after the wheels. But the listener's reactions depend on old and new index pairs I do not control, so any order leaves some path open. I could also teach WheelScrollListener to ignore programmatic changes, but that belongs to another class. The kankan WheelView already offers removeChangingListener next to addChangingListener, so this view can stay self-contained.

I keep a boolean listening field. I move the five addChangingListener calls into attachScrollListener, and add a matching detachScrollListener with the five removeChangingListener calls. The constructor now calls attachScrollListener after the first refresh. refreshWheels notes whether the listener was attached, detaches it only in that case, and reattaches it at the end only if it was attached before.

This keeps the constructor's first refresh exactly as quiet as it is now: listening is false there, so nothing is detached or added twice. attachScrollListener also returns early when already listening, which rules out a doubled listener reacting twice to one scroll.

For the starting value I add two public overloads beside the existing no-argument refreshWheels. One takes a Calendar and one takes a java.util.Date, which needs a new import. The no-argument form becomes a one-line delegation with Calendar.getInstance(), so DateTimePicker.show still compiles and still opens at the current time.

A null argument in either overload means "now". That is the natural fallback for a field that has no stored value yet, and it keeps callers from building a Calendar only to say "no preset".

The Calendar overload does not keep the caller's object. It stores a clone in dialog.calendar, so a caller who reuses or mutates their Calendar afterwards does not silently change the picker's state.

Range is the real edge case once arbitrary dates come in. The year wheel runs from DateTimePicker.minYear to DateTimePicker.maxYear. A stored date outside that span would make yearIndex negative or past the last item. A cyclic WheelView probably wraps such an index onto some unrelated year while yearIndex keeps the bad value that getDateString later reads.

clampToWheelRange replaces an out-of-range year with minYear or maxYear. It does so only when the year is actually outside the range, and it keeps month, hour and minute. To avoid lenient rollover, it first moves the date to day 1. It then changes the year and finally restores the day, capped at getActualMaximum(Calendar.DATE). That way 29 February landing on a non-leap boundary year becomes 28 February instead of 1 March. In-range values pass through untouched apart from the clone.

Two examples show the result, assuming the 1990 start from the existing comment. Calling refreshWheels with a Calendar for 15 March 2000 at 09:30 sets year 2000 and month 2, with yearIndex 10. The month wheel goes to index 2, the day wheel to 14, the hour wheel to 9 and the minute wheel to 30. A Calendar for 29 February of a year before minYear becomes 28 or 29 February of minYear, depending on whether minYear is a leap year, with yearIndex 0.

Some comments have to follow. The file header says refreshWheels starts at the current time and must now describe the chosen value and the quiet refresh. The constructor comment about listener timing is replaced, and the yearIndex comment no longer speaks of "a current year". The shared-listener-by-view-id note stays.

A test should pin down several things. After a listener is attached, refreshing from December on the wheel to a January date leaves yearIndex at that date's offset. Passing null behaves like the no-argument call. A date before minYear or after maxYear lands on the boundary year with a valid day. The header text always equals getDateString after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Content view of the date-time picker: it inflates the wheel layout, stores each wheel, the date
  * text and both buttons into the owning DateTimePicker's fields, and wires one shared scroll
- * listener plus the button handlers. refreshWheels gives every wheel a fresh adapter at the
- * current time and rewrites the header; the constructor runs it once and DateTimePicker.show runs
- * it on each showing.
+ * listener plus the button handlers. refreshWheels gives every wheel a fresh adapter at a given
+ * date and time (the current time when none is given), clamped to the year wheel's range, and
+ * rewrites the header; the scroll listener is held off while it runs. The constructor runs it once
+ * and DateTimePicker.show runs it on each showing.
  */
 package cn.telvobex.android.shared.utility.datepicker;
 
@@ -18,6 +19,7 @@
 import cn.telvobex.feoa.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -34,6 +36,9 @@
 
     // 滚动事件
     private OnWheelChangedListener scrollListener = new WheelScrollListener(this);
+
+    // 滚动监听是否已挂接到各转盘
+    private boolean listening = false;
 
     /**
      * 构造函数
@@ -76,14 +81,10 @@
         refreshWheels();
 
         // add listener
-        dialog.yearWheel.addChangingListener(scrollListener);
-        // Listeners are attached only after the first refreshWheels, so that initial fill runs
-        // without WheelScrollListener seeing it; the one listener instance serves all five wheels
-        // and tells them apart by view id.
-        dialog.monthWheel.addChangingListener(scrollListener);
-        dialog.dayWheel.addChangingListener(scrollListener);
-        dialog.hourWheel.addChangingListener(scrollListener);
-        dialog.minuteWheel.addChangingListener(scrollListener);
+        // The one listener instance serves all five wheels and tells them apart by view id.
+        // refreshWheels detaches it while it positions the wheels and attaches it again afterwards,
+        // so neither this first fill nor later refreshes are seen by WheelScrollListener.
+        attachScrollListener();
 
         // 确定
         dialog.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -105,19 +106,75 @@
     }
 
     /**
-     * 功能：刷新转盘
+     * 挂接滚动监听
+     */
+    private void attachScrollListener() {
+        if (listening) {
+            return;
+        }
+        dialog.yearWheel.addChangingListener(scrollListener);
+        dialog.monthWheel.addChangingListener(scrollListener);
+        dialog.dayWheel.addChangingListener(scrollListener);
+        dialog.hourWheel.addChangingListener(scrollListener);
+        dialog.minuteWheel.addChangingListener(scrollListener);
+        listening = true;
+    }
+
+    /**
+     * 摘除滚动监听
+     */
+    private void detachScrollListener() {
+        dialog.yearWheel.removeChangingListener(scrollListener);
+        dialog.monthWheel.removeChangingListener(scrollListener);
+        dialog.dayWheel.removeChangingListener(scrollListener);
+        dialog.hourWheel.removeChangingListener(scrollListener);
+        dialog.minuteWheel.removeChangingListener(scrollListener);
+        listening = false;
+    }
+
+    /**
+     * 功能：刷新转盘（当前时间）
      */
     public final void refreshWheels() {
+        refreshWheels(Calendar.getInstance());
+    }
+
+    /**
+     * 功能：刷新转盘到指定时间
+     * 
+     * @param date 初始时间，为 null 时取当前时间
+     */
+    public final void refreshWheels(Date date) {
+        Calendar initial = Calendar.getInstance();
+        if (date != null) {
+            initial.setTime(date);
+        }
+        refreshWheels(initial);
+    }
+
+    /**
+     * 功能：刷新转盘到指定时间
+     * 
+     * @param initial 初始时间，为 null 时取当前时间；年份超出转盘范围时取最近的边界年份
+     */
+    public final void refreshWheels(Calendar initial) {
 
         // 年月日时分
         int max = 60;
         int min = 0;
 
+        // Positioning the wheels below must not run through WheelScrollListener: it would move
+        // year and day state, and a month jump between 11 and 0 would be read as a change of year.
+        boolean wasListening = listening;
+        if (wasListening) {
+            detachScrollListener();
+        }
+
         // 初始化值
-        dialog.calendar = Calendar.getInstance();
-        // A fresh Calendar on each call starts the wheels at the current date and time; year and
-        // month stay on the picker because WheelScrollListener needs them to rebuild the day
-        // wheel.
+        dialog.calendar = clampToWheelRange(initial != null ? initial : Calendar.getInstance());
+        // The picker keeps its own clamped copy, so later changes to the caller's Calendar do not
+        // move it; year and month stay on the picker because WheelScrollListener needs them to
+        // rebuild the day wheel.
         dialog.year = dialog.calendar.get(Calendar.YEAR);
         dialog.month = dialog.calendar.get(Calendar.MONTH);
 
@@ -127,8 +184,8 @@
 
         // year（单位标签已读取但未使用）
         dialog.yearIndex = dialog.year - DateTimePicker.minYear;
-        // yearIndex is the year's offset from minYear: a current year of 2000 gives index 10 on
-        // the 1990 to 2100 wheel.
+        // yearIndex is the year's offset from minYear: a year of 2000 gives index 10 on the 1990
+        // to 2100 wheel. The clamping above keeps it inside the wheel's range.
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), DateTimePicker.minYear, DateTimePicker.maxYear);
         FEApplication.getContext().getString(R.string.date_picker_year_unit);
         setupWheel(dialog.yearWheel, yearAdapter, dialog.yearIndex);
@@ -157,6 +214,27 @@
 
         // set current time
         dialog.dateText.setText(dialog.getDateString());
+
+        // 恢复滚动监听
+        if (wasListening) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * 将时间限制在年份转盘范围内（返回副本）
+     */
+    private static Calendar clampToWheelRange(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        int year = result.get(Calendar.YEAR);
+        if (year < DateTimePicker.minYear || year > DateTimePicker.maxYear) {
+            // Move to day 1 before changing the year, so 29 February cannot roll into March.
+            int day = result.get(Calendar.DATE);
+            result.set(Calendar.DATE, 1);
+            result.set(Calendar.YEAR, year < DateTimePicker.minYear ? DateTimePicker.minYear : DateTimePicker.maxYear);
+            result.set(Calendar.DATE, Math.min(day, result.getActualMaximum(Calendar.DATE)));
+        }
+        return result;
     }
 
 }
